The background report resolver can get stuck in a busy loop. After a PDF is imported, its item is never marked resolved, so it keeps coming back as unresolved. Items that cannot be resolved, because they are occupied, their file is missing or their import throws, also keep coming back. When a batch finishes, the next batch starts at once. A batch that resolved nothing is then fetched and run again with no pause. Successfully imported items should be marked resolved straight away. A batch that made no progress should be followed by a wait rather than an immediate retry. Failures should show up in the service's own messages.

Today the worker starts one Resolver thread per item and waits on a latch. Its done method then starts a thread that calls fetchUnresolvedItems(10). If that returns anything, a new ReportResolveWorker starts immediately and the thread ends. The 600-second waitAndListenStatus pause only happens when the fetch returns nothing. So the loop only rests when the database has no unresolved items left. Whether the previous batch actually resolved anything plays no part.

Several paths in resolve and execute leave an item unresolved. An occupied item is skipped. A missing PDF returns early. Any exception inside run propagates out of the thread, and the finally block only counts down the latch. The most surprising path is the successful one. After every paragraph is saved, resolve writes the "FinancialReport-imported-" ActionLog and stops, without calling setResolved(true). The comment there says a later pass will hit the report-import check and mark the item resolved.

That later pass probably never gets that far. The first pass called setInResolving(item) in execute. The next pass over the same item first asks occupiedResolving(item). That is very likely backed by the same in-resolving state, so the item gets skipped as occupied before resolve runs. The imported item then probably stays unresolved for good, and fetchUnresolvedItems keeps handing it back.

Put together, this spins. Take a batch of three items whose PDFs are all missing. Each Resolver warns "Report file not exists", the latch reaches zero, and done fetches the same three items. It prints "Found items for resolving: 3" and starts another worker straight away, over and over, with no pause. Two imported reports cause the same loop. On their first pass both get imported and the log is written. On every later pass they are probably skipped as occupied and fetched again at once.

I am fixing two things in this file. First, a successful import must end with the item marked resolved and updated, just like the three skip paths that already do it. Second, done needs to know whether the batch that just ended made any progress. If it made none, done must wait before fetching again.

For the first part I am pulling the repeated "setResolved(true) then mysql.update" pair into a small private helper on Resolver. The Milvus-log skip, the report-log skip, the report-rows skip and the new end of a successful import all call it. The helper also increments a per-worker AtomicInteger. That gives one place that defines "this item counts as resolved in this batch", and the count cannot drift from the database flag. The comment at the end of resolve currently claims the item is deliberately left unresolved. It has to say instead that the item is marked resolved right after the log is written.

For the second part, done computes a flag before it starts its thread. The flag is true when the batch had items and the counter is still zero. When it is set, the thread first warns that no item of the last batch was resolved and calls waitAndListenStatus with the same WaitTime.Shortest and 600 that the empty case already uses. Only then does it enter the existing fetch loop. An empty batch does not count as stalled. In that case doInBackground already reported "No more reports need resolving", and the existing loop handles the waiting itself. A batch that resolved even one item still moves on immediately, as before.

The counter is read safely. Every increment happens in a Resolver thread before its latch.countDown(). doInBackground returns only after latch.await(), and SwingWorker runs done after doInBackground completes. Combined with AtomicInteger, the value done reads includes every increment.

I considered making execute and resolve return a boolean and counting in run. That would mean threading a return value through every early exit, including the occupied and null returns. It is easy to get wrong as paths are added later. Counting inside the one helper that sets the flag is tighter. I also considered remembering stuck items and skipping them in the next fetch. But fetchUnresolvedItems only takes a limit. If the same stuck items fill the batch, excluding them locally would just leave an empty batch, and the wait amounts to the same thing with far less machinery.

Failures inside run also need handling. Right now an exception from fetchStock, PDFUtils.toTexts or saveParagraph escapes the thread. The default handler prints it, and nothing shows up through context, where every other message of this worker goes. I am catching RuntimeException in run and reporting it with context.warn, including the report key and the exception message. The finally block still counts down the latch. The "finished" message still only appears when execute returns normally. A failed item leaves the counter untouched, so a batch where everything failed counts as stalled. The comment in doInBackground that mentions "threads that threw" has to become "threads whose item failed". Errors other than RuntimeException still propagate as before.

Edge cases: a batch where some items are occupied and one is imported is not stalled, so the next batch starts immediately. An item skipped because of an existing MilvusDB or report log counts as progress, since it is now marked resolved. The missing-file and occupied paths still leave the item unresolved, and their comments stay true. The setInResolving flag is still never cleared on failure, which belongs to the service and not this file. So an item that fails after being marked in resolving will probably keep coming back, but the loop now rests between such batches instead of spinning.

A test should pin down several things. After importing a report with existing paragraphs, the item is updated with resolved set to true after the ActionLog save. A batch of items with missing files leads done to call waitAndListenStatus once before fetchUnresolvedItems. A batch where one item is resolved calls fetchUnresolvedItems without waiting first. A Resolver whose fetchStock throws still counts down the latch and emits the failure warning rather than the finished message.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -33,6 +34,9 @@
 
     private final BaseService context;
     private final List<FinancialReportItem> items;
+    // Counts the items of this batch that ended up marked resolved, so done can tell a batch that
+    // made no progress from one that did.
+    private final AtomicInteger resolvedCount = new AtomicInteger();
 
     public ReportResolveWorker(BaseService context, List<FinancialReportItem> items) {
         this.context = context;
@@ -46,7 +50,7 @@
             return null;
         }
         // With 10 items, 10 threads start, and await returns only after all 10 have counted down,
-        // including threads that threw.
+        // including threads whose item failed.
         CountDownLatch latch = new CountDownLatch(items.size());
         for (FinancialReportItem i : items) {
             new Thread(new Resolver(i, latch, context)).start();
@@ -57,12 +61,19 @@
 
     /**
      * Runs on the Swing event thread, so the checks and waits run on a new thread. That thread ends
-     * as soon as a new batch is started; otherwise it waits and checks again.
+     * as soon as a new batch is started; otherwise it waits and checks again. When the batch that
+     * just finished resolved none of its items, the same items would most likely be fetched again at
+     * once, so the thread waits first instead of starting the next batch right away.
      */
     @Override
     protected void done() {
         context.positive("Resolving list finished!\n");
+        boolean stalled = items.size() > 0 && resolvedCount.get() == 0;
         new Thread(() -> {
+            if (stalled) {
+                context.warn("No item of the last batch was resolved, wait for 10 minutes");
+                context.waitAndListenStatus(PageUtils.WaitTime.Shortest, 600);
+            }
             while (true) {
                 // Any new worker's done repeats this loop, so each batch schedules the next.
                 List<FinancialReportItem> items = reportService.fetchUnresolvedItems(10);
@@ -98,6 +109,10 @@
                 // This runs only when the item was handled without an exception; the message is
                 // posted to the Swing event thread.
                 SwingUtilities.invokeLater(() -> context.positive(item.reportKey() + " finished.\n"));
+            } catch (RuntimeException e) {
+                // A failing item stays unresolved; it is reported here instead of ending the thread
+                // with an uncaught exception, and it counts as no progress for this batch.
+                context.warn("Report resolving failed: " + item.reportKey() + ", " + e.getMessage());
             } finally {
                 latch.countDown();
             }
@@ -126,16 +141,14 @@
             ActionLog milvusLog = mysql.readById(milvusImportKey, ActionLog.class, context);
             if (milvusLog != null) {
                 context.warn(String.format("Skip report item due to imported to MilvusDB already: %s", item.desc()));
-                item.setResolved(true);
-                mysql.update(item, FinancialReportItem.class, context);
+                markResolved(item);
                 return;
             }
             String reportImportKey = "FinancialReport-imported-" + item.reportKey();
             ActionLog reportLog = mysql.readById(reportImportKey, ActionLog.class, context);
             if (reportLog != null) {
                 context.warn(String.format("Skip report item due to imported to report DB already: %s", item.desc()));
-                item.setResolved(true);
-                mysql.update(item, FinancialReportItem.class, context);
+                markResolved(item);
                 return;
             }
             // When report rows already exist but no import log does, the log is written first. Any
@@ -143,8 +156,7 @@
             if (reportService.reportInDB(item)) {
                 context.warn(String.format("Skip report item due to exists in DB: %s", item.desc()));
                 mysql.save(new ActionLog(reportImportKey), ActionLog.class, context);
-                item.setResolved(true);
-                mysql.update(item, FinancialReportItem.class, context);
+                markResolved(item);
                 return;
             }
             File pdfFile = item.filePath();
@@ -161,10 +173,16 @@
                 context.info(String.format("Saving report (%s) page: %d/%d", item.reportKey(), i++, total));
                 reportService.saveParagraph(item, p);
             }
-            // The log is written only after every paragraph is saved, and the item is not set
-            // resolved here. If the item comes up again, the report-import check above marks it
-            // resolved.
+            // The log is written only after every paragraph is saved, and the item is marked
+            // resolved right after it, so it is not fetched again as unresolved.
             mysql.save(new ActionLog(reportImportKey), ActionLog.class, context);
+            markResolved(item);
+        }
+
+        private void markResolved(FinancialReportItem item) {
+            item.setResolved(true);
+            mysql.update(item, FinancialReportItem.class, context);
+            resolvedCount.incrementAndGet();
         }
     }
 
